The content repository can only load items one id at a time. A screen that needs several known items, such as a favourites list or a saved playlist, has to call the single-item lookup in a loop and stitch the results back into the right order itself. It also ends up requesting the same item twice when an id repeats. The repository should offer one call that takes a list of content ids and yields their models in the order given. Each distinct id should be requested once, an empty list should need no request, and any failed lookup should fail the whole call.

The repository has three read paths. getContentsByType fetches the related list for one content id and maps a JSON array with contentMapper.toListModel. searchContents builds a paged query and maps a JSON object with contentResponseMapper.toModel. getContent fetches one item by id from getContentItemUrl and maps the JSON object with contentMapper.toModel. None of them takes an explicit set of ids. A caller that holds a list of ids, which is the usual state of any stored selection, has no single call to turn those ids into models.

Callers today get around this by calling getContent for each id and combining the Singles themselves. Each caller then has to decide how to combine them, how to keep the order, what to do with duplicates, and what an empty list should produce. That logic belongs next to getContent, because the repository is the only place that knows an item lookup is one GET per id.

There seem to be two ways to provide it. One is a new bulk endpoint that accepts many ids in one request. Nothing in ApiEndpoints suggests such an endpoint exists, and inventing a query format the server may not understand would change the protocol. So I rule that out. The other way is to compose the existing per-id request. getContent already does the GET and the mapping correctly, so the new method reuses it for each id. That also means any future change to how a single item is mapped applies to batches without extra work.

For combining, Single.zip over an Iterable of sources fits best. It subscribes to all of them, waits for every one to succeed, and hands the results to a Function of Object[] in the same order as the sources. On the first error it disposes the rest and fails with that error. That matches what a caller wants from a list lookup: all the models or a clear failure. Concatenating into a Flowable and collecting would also keep the order, but it would run the requests one after another for no reason. Merging would lose the order. Function is already imported from io.reactivex.functions, and Single is already in use, so no new Rx imports are needed.

Single.zip with an empty Iterable does not emit a value, so an empty input would hang or error instead of giving an empty result. I therefore handle an empty contentIds before building anything. It returns Single.just with a fresh ArrayList, which completes at once without a request. The explicit type argument on just keeps the result typed as a List of ContentModel rather than an ArrayList.

Duplicates are the other case worth handling. If a saved list contains the same id twice, two identical GETs for one item would be wasteful. I collect the distinct ids with a LinkedHashSet, which keeps each id at its first position, and build one getContent Single per distinct id. In the zip function, I pair each result with its id through a HashMap keyed by the distinct ids. I then walk a copy of the original list to produce the output. A repeated id appears in the output as the same model instance at each of its positions. I document that, so nobody assumes the entries are independent copies.

The original list is copied into orderedIds before it is captured. The zip function runs later, when the requests finish, and a caller that mutates its own list after calling getContents should not change which models come back. distinctIds is built fresh inside the method and is never exposed, so it can be captured as it is.

Take ids "a", "b", "a" as an example. Today the caller has to issue three getContent calls, which means three GETs, two of them for "a", and then order the results itself. With the new method there are two requests, one for "a" and one for "b". The zip receives the two models in that order, and the output is the model for "a", the model for "b", and the same model for "a" again. For an empty list, today's hand-written zip would not give a usable result. The new method emits an empty list without touching restRepository.

Failure behaviour follows from getContent. If one item's body is not a JSON object, getAsJsonObject throws inside that Single's map and the zipped Single fails with the same exception. If an item's GET fails, that error comes through unchanged. A null entry in contentIds makes getContent fail immediately at checkNotNullParameter while the sources are being built, which is consistent with how every other method here treats a null id. The Singles from getContent probably do not hit the network until they are subscribed, so building them eagerly in a loop should not start any requests early. That depends on restRepository.get being lazy, which I still have to check.

The new method is public but does not carry @Override. ContentApi belongs to another part of the program, and adding it to that interface is a separate decision. The existing construction in the data module keeps working, because the constructor and the existing methods do not change. getContent, getContentsByType, searchContents and rateContent keep their behaviour.

Besides the method itself, three small things go with it. The java.util imports gain ArrayList, HashMap and LinkedHashSet. The header comment, which lists how each kind of read is mapped, gains a sentence on how batches are loaded, so it no longer implies that every read maps a single response. The comment on getContent notes that the batch lookup reuses it for each distinct id, because anyone changing getContent later should know that they are changing batches too.

A test should pin down five things. The output order matches the input order, including a repeated id at several positions. A repeated id leads to exactly one call to the rest layer for that item. An empty list emits an empty list with no rest call. A single failing item fails the whole Single with that item's error. Changing the caller's list after the call does not change the result.

@@ -4,7 +4,8 @@
  * It then issues a GET with no cache time, because get$default with mask 4 forces it to null.
  * Arrays are mapped with contentMapper.toListModel, single items with contentMapper.toModel, and
  * search pages with contentResponseMapper.toModel. Ratings are POSTed as a one-field JSON object,
- * and only their completion is reported.
+ * and only their completion is reported. Batches of items are loaded with one getContent call per
+ * distinct id and zipped back into the order the caller gave.
  */
 package app.content.trainer;
 
@@ -26,7 +27,10 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -120,7 +124,8 @@
     public Single<ContentModel> getContent(String contentId) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         // Same GET and mapping path as getContentsByType, except that the body must be a single
-        // JSON object.
+        // JSON object. getContents reuses this method once per distinct id, so changes here also
+        // apply to batch lookups.
         Single<ContentModel> map = RestRepository.DefaultImpls.get$default(this.restRepository, getContentItemUrl(contentId), MapsKt.emptyMap(), null, 4, null).map(new Function<JsonElement, ContentModel>() {
             @Override
             public ContentModel apply(JsonElement it) {
@@ -134,4 +139,42 @@
         Intrinsics.checkNotNullExpressionValue(map, "restRepository.get(getCo\u2026oModel(it.asJsonObject) }");
         return map;
     }
+
+    /**
+     * Loads several items by id. The models come back in the order of contentIds. An id that
+     * appears more than once is requested only once, and the same model is repeated at each of its
+     * positions. An empty list emits an empty list without any request, and the first failing
+     * request fails the whole Single with its error.
+     */
+    public Single<List<ContentModel>> getContents(List<String> contentIds) {
+        Intrinsics.checkNotNullParameter(contentIds, "contentIds");
+        if (contentIds.isEmpty()) {
+            return Single.<List<ContentModel>>just(new ArrayList<ContentModel>());
+        }
+        // Each distinct id is fetched through getContent, in the order of its first appearance.
+        final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(contentIds));
+        List<Single<ContentModel>> requests = new ArrayList<Single<ContentModel>>(distinctIds.size());
+        for (String contentId : distinctIds) {
+            requests.add(getContent(contentId));
+        }
+        // The caller's list is copied so that later changes to it do not affect the result.
+        final List<String> orderedIds = new ArrayList<String>(contentIds);
+        Single<List<ContentModel>> zip = Single.zip(requests, new Function<Object[], List<ContentModel>>() {
+            @Override
+            public List<ContentModel> apply(Object[] results) {
+                Intrinsics.checkNotNullParameter(results, "results");
+                Map<String, ContentModel> byId = new HashMap<String, ContentModel>();
+                for (int i = 0; i < results.length; i++) {
+                    byId.put(distinctIds.get(i), (ContentModel) results[i]);
+                }
+                List<ContentModel> models = new ArrayList<ContentModel>(orderedIds.size());
+                for (String contentId : orderedIds) {
+                    models.add(byId.get(contentId));
+                }
+                return models;
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(zip, "Single.zip(requests) { results \u2026 }");
+        return zip;
+    }
 }
